The game detail page shows empty sections when there is nothing to put in them. If the server sends the screenshot field as "[]" or as an array of blank strings, the screenshot strip stays on screen with nothing in it. A space after a comma in that field also ends up at the start of the next image URL. The related-games grid likewise stays visible when the list comes back empty or missing.

Each section should appear only when it has real content. It should come back if a later load of the page brings content again.

Today the success callback only looks at whether the raw images string equals the empty string. If it does, the strip is set to GONE. Otherwise the outer brackets are cut off, quotes and backslashes are stripped, and the rest goes through a StringTokenizer on commas. Every token is added to list as it comes, and the strip is then bound with list.size(). Nothing checks whether any URL actually came out of that, and nothing trims the tokens.

Two concrete inputs show the gap. For images = ["a.jpg", "b.jpg"], with a space after the comma, the substring step gives "a.jpg", "b.jpg" in quotes. Removing the quotes leaves a.jpg, b.jpg. The tokenizer then yields "a.jpg" and " b.jpg", so the second URL starts with a space. That URL goes both to the strip adapter and, through the click handler, to the big-picture screen. For images = [], the substring is empty, so no tokens come out and list is empty. The strip is still bound with a count of zero and stays visible as a blank band.

Visibility is also one-way. The strip is set to GONE but never set back to VISIBLE. The lazy-load base class probably calls lazyLoad again when the tab becomes visible, so a later load that does have screenshots would still find the strip hidden. The related-games block has the same shape. For a null list it does nothing, leaving whatever adapter an earlier load set. For an empty list it binds an adapter with no items and leaves the grid showing.

I want the decision to rest on the parsed result rather than the raw string. The parsing stays exactly where it is, inside the non-empty-string branch. Each token is trimmed, and only tokens that are non-empty after trimming are added. After that branch closes, a single check on list.isEmpty() decides the outcome. A non-empty list sets the strip VISIBLE and binds the adapter as before. An empty list sets it GONE. That way the empty string, "[]", [""] and [" "] all behave the same.

I could instead special-case "[]" next to the empty-string test. But that would miss blank entries and would keep two separate notions of "no images". Checking the list that was actually built covers every such case with one condition.

For the grid, the condition becomes info != null && !info.isEmpty(). That branch first sets the grid VISIBLE, then sets up the adapter and click handler exactly as today. A new else branch sets the grid GONE. A null list still gets no new adapter and no click handling, as before, but the grid is now hidden instead of showing stale or empty content. The comments around both blocks describe the old behaviour, so I reword them. One says only an empty images string hides the strip; another says a null list just gets no adapter. I also extend the parsing comment to mention trimming and the dropping of blank pieces.

With the new lines, the first example gives list = [a.jpg, b.jpg] and a visible strip of two items. The second example gives an empty list and a hidden strip. Input without spaces, like ["a\/1.jpg","b.jpg"], still yields a/1.jpg and b.jpg, so well-formed data behaves exactly as it does now. The list object is still cleared and refilled rather than replaced, so the click handler keeps sharing it with the adapter.

Some behaviour stays as it is. A one-character images value still reaches substring(1, 0), which throws, just as before. I leave that alone because it is outside this task. A test should pin down several things: the trimmed URLs for the spaced input, GONE for "[]" and for [" "], VISIBLE again after a hidden load is followed by one with images, and GONE for the grid with both a null and an empty related list.

@@ -135,7 +135,8 @@
                         // characters are dropped, every double quote and backslash is removed, and
                         // the rest is split on commas. For ["a\/1.jpg","b.jpg"] this gives a/1.jpg
                         // and b.jpg. StringTokenizer skips empty pieces, so doubled commas add no
-                        // blank entries.
+                        // blank entries, and each piece is trimmed so a space after a comma does
+                        // not end up in the URL; pieces that are blank after trimming are dropped.
                         if (!images.equals("")) {
                             imageList = images;
                             // In the regex, the four-backslash Java literal matches one backslash
@@ -143,9 +144,17 @@
                             imageList = imageList.substring(1, imageList.length() - 1).replaceAll("\"", "").replaceAll("\\\\", "");
                             StringTokenizer tokenizer = new StringTokenizer(imageList, ",");
                             while (tokenizer.hasMoreTokens()) {
-                                list.add(tokenizer.nextToken());
-
+                                String url = tokenizer.nextToken().trim();
+                                if (!url.isEmpty()) {
+                                    list.add(url);
+                                }
                             }
+                        }
+                        // The strip is shown only when at least one URL survived, so "[]" or
+                        // [""] hide it just like an empty string does. It is made visible again
+                        // here because an earlier load may have hidden it.
+                        if (!list.isEmpty()) {
+                            frg_game_xq_jx_zj_horizontalScrollView.setVisibility(View.VISIBLE);
                             // 数据源
                             mAdapter = new HorizontalScrollViewAdapter(getActivity(), list);
                             // The strip receives the item count explicitly alongside the adapter.
@@ -158,13 +167,15 @@
 
                             }
                         } else {
-                            // An empty images string hides the strip entirely instead of binding
+                            // With no usable URL the strip is hidden entirely instead of binding
                             // an empty adapter.
                             frg_game_xq_jx_zj_horizontalScrollView.setVisibility(View.GONE);
                         }
-                        // With a null related-games list the grid gets no adapter and no click
-                        // handling.
-                        if (info != null) {//填入适配器
+                        // With a null or empty related-games list the grid is hidden and gets no
+                        // new adapter or click handling; otherwise it is shown again in case an
+                        // earlier load hid it.
+                        if (info != null && !info.isEmpty()) {//填入适配器
+                            frg_game_xq_gridview.setVisibility(View.VISIBLE);
                             gameData_gridViewAdapter = new GameData_GridViewAdapter(getContext(), info);
                             frg_game_xq_gridview.setAdapter(gameData_gridViewAdapter);
                             // A tap opens a new GamesXQActivity for the picked game with the
@@ -182,6 +193,8 @@
                                 getActivity().finish();
                             });
 
+                        } else {
+                            frg_game_xq_gridview.setVisibility(View.GONE);
                         }
 
                     }
